The interceptor merges the base and app-level cmdcode.ini at start-up, but nothing can read the result: the command codes go into a private field and stay there. They are also fixed until restart, so an edit to either file has no effect on a running server. Other code should be able to look up a code by key, list the known keys, and have both files read again on request, learning which keys changed. A failed re-read must leave the codes in use untouched, and the logged error should name the file that actually failed.

The starting point is what init does with the command codes. It asks the ini processor for the base file, stores the returned Properties straight into cmdCodeProperties, and then, if the app file exists, puts each app entry on top. The merge rule itself is right and documented: on a duplicate key the app value wins. What is missing is everything after that. The field is private, and the lines that touch it only fill it, so the merged codes are loaded with care and then serve nobody.

The second gap is time. init is written as a one-off: it assigns the field and returns nothing. Calling it again on a live instance would technically re-read the files, but it would do so in the open. The field would hold an incomplete merge from the moment of the assignment until the while loop has finished copying the app entries. A reader at that moment would see a base value that the app file is supposed to override, which is a wrong answer rather than merely an old one.

A failure halfway makes that worse. If the base file reads well and the app file then throws an IOException, the field has already been replaced by the base codes, and the exception leaves it that way. At start-up this hardly matters, because the IllegalArgumentException probably stops the wiring. On a running server it would silently drop every app override, so a second call to init is not a usable way to refresh.

There is one more awkwardness in the same lines. The catch block logs the app path whatever went wrong. If the base file is the unreadable one, the error still points at the app file, and somebody who has just edited one of the two is sent to the wrong place. Once re-reading becomes an ordinary operation, that message is the main clue, so it belongs to this work.

The shape I settle on is to separate loading from publishing. A private loadCmdCodes builds a fresh Properties called merged, copies the base entries into it, then the app entries, and returns it only when both steps are complete. init becomes a single assignment of that result. reload does the same, but remembers the previous set first so that it can tell the caller what is different. The field is only ever assigned a finished set, and I make it volatile so that threads serving calls see the new one.

Copying into a new object, instead of continuing to write into the one the ini processor returns, is deliberate. I do not know whether the processor hands out a new Properties each time; it probably does, but if it ever kept and reused one, the present put would leave app entries inside the processor's own base data. After a reload, an override deleted from the app file would then still appear. With a separate merged object this question no longer matters, and the cost is one pass over a small table.

I consider checking modification times on every lookup, or even in invoke, so that edits are picked up without anyone asking. I decide against it. It puts file system calls on a path that runs for every intercepted method, it risks reading a file while it is being saved, and it forces a policy for repeated failures. An explicit reload lets the caller choose the moment and receive the outcome directly, and a timed trigger can be built on top of it later if someone wants one.

For a concrete case, suppose the base file holds a=1 and b=2, and the app file holds b=3 and c=4. Under the present lines the field ends up with a=1, b=3, c=4, and no caller can ask for any of them. Under the new lines init produces the same three entries, getCmdCode("b") returns "3", and getCmdCodeKeys returns a, b, c in sorted order.

Now suppose the app file is edited so that it only holds b=5. reload builds a=1, b=5 and returns the keys b and c: b because its value moved from 3 to 5, c because it is gone. getCmdCode("c") then returns null. If the app file is deleted instead, the existing branch for a missing file logs its information line, the base value b=2 comes back into force, and the same two keys are reported. A missing app file is a normal state and remains one.

The failure case follows from the order of statements. In reload the assignment comes after loadCmdCodes has returned, so an IllegalArgumentException from a bad file passes to the caller before the field is touched, and lookups keep answering from the earlier set. The exception type, its text and the wrapped IOException are the ones init already throws. For the log line, a local currentPath starts as the base path and moves to the app path once the base entries are copied, so the message names whichever file was being handled.

Lookups before any load need a defined answer as well. The test code creates the interceptor with its no-argument constructor and passes it straight to the register, so an instance on which init has not run is an ordinary thing. I initialise the field with an empty Properties; getCmdCode then returns null and getCmdCodeKeys an empty set, rather than failing on an unset field. The constructor and the existing setters keep their form, so that use still compiles.

reload is synchronized so that two administrators asking at once do not interleave: each compares against the set that was really in force before its own, and the later one cannot be overwritten by an earlier, slower read. The lookups take no lock, since they read one volatile reference and the object behind it is not modified after publication. getCmdCodeKeys returns a new TreeSet, so a caller may alter what it receives without reaching into the live codes.

The copy now goes through stringPropertyNames and getProperty instead of a raw Enumeration with a cast. For entries read from an ini file, which should be strings throughout, the outcome is the same, and the raw type and its import go away. The header comment and the comment above init also have to change, because the merge description now belongs to the loading method and the ini processor is needed by reload as much as by init.

A test should use a stub ini processor and pin down a few things: the app value wins over the base value; a reload reports added, changed and dropped keys but not unchanged ones; a reload whose second read throws an IOException leaves every earlier lookup result intact; and an instance that was never initialised answers null and an empty set. It is also worth checking that getRelativePath gives a sensible result for the base path, since until now these lines only hand it the app path.

@@ -2,8 +2,9 @@
  * Intercepts method calls to log the start and end of each call with the session's client IP, and
  * rejects calls that have no session user before the target method runs. Calls whose method text
  * contains "JsLogImpl" skip both logging and checks. init loads command-code properties from a
- * base config file, then overlays entries from an app-level file of the same name. The ini
- * processor must be injected before init is called.
+ * base config file, then overlays entries from an app-level file of the same name. reload reads
+ * both files again and replaces the codes in one step; getCmdCode and getCmdCodeKeys look them up.
+ * The ini processor must be injected before init or reload is called.
  */
 package com.huawei.vmf.qat.common.advice;
 
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -36,38 +38,81 @@
 
     private AuthorityChecker authorityChecker;
 
-    private Properties cmdCodeProperties;
+    // Always a complete merged set. A load builds a new object and swaps it in; the published
+    // object is never modified, so lookups need no lock.
+    private volatile Properties cmdCodeProperties = new Properties();
 
     private IniFileProcessor iniFileProcessor;
+
+    /**
+     * Loads the command codes for the first time. A file that cannot be read causes an
+     * IllegalArgumentException.
+     */
+    public void init() {
+        this.cmdCodeProperties = loadCmdCodes();
+    }
+
+    /**
+     * Reads both command code files again and puts the result into use. If a file cannot be read,
+     * an IllegalArgumentException is thrown and the codes in use stay as they are.
+     *
+     * @return the sorted keys whose code was added, changed or dropped; empty if nothing changed
+     */
+    public synchronized Set<String> reload() {
+        Properties previous = this.cmdCodeProperties;
+        Properties current = loadCmdCodes();
+        this.cmdCodeProperties = current;
+        return findChangedKeys(previous, current);
+    }
 
     /**
      * Reads the base file first, then copies each app-file entry over it, so on a duplicate key
      * the app value wins. A read failure becomes an IllegalArgumentException that wraps the
      * IOException; a missing app file is only logged.
      */
-    public void init() {
+    private Properties loadCmdCodes() {
         String appRootPath = VmfCommonContants.APP_PATH;
         String appCmdCodePath = appRootPath + File.separator + "conf" + File.separator + "qat" + File.separator
                 + "cmdcode.ini";
+        // The file being handled, so that a failure names the right one.
+        String currentPath = CMD_CODE_FILE_PATH;
         try {
-            this.cmdCodeProperties = this.iniFileProcessor.getProperties(CMD_CODE_FILE_PATH);
+            Properties merged = new Properties();
+            copyCmdCodes(this.iniFileProcessor.getProperties(currentPath), merged);
+            currentPath = appCmdCodePath;
             File appCmdCodeFile = FileGenerator.generate(appCmdCodePath);
             if (appCmdCodeFile.exists()) {
-                Properties appCmdCodeProperties = this.iniFileProcessor.getProperties(appCmdCodePath);
-                Enumeration name = appCmdCodeProperties.propertyNames();
-                while (name.hasMoreElements()) {
-                    String key = (String) name.nextElement();
-                    String value = appCmdCodeProperties.getProperty(key);
-                    // put replaces any base entry with the same key.
-                    this.cmdCodeProperties.put(key, value);
-                }
+                // Copied second, so it replaces any base entry with the same key.
+                copyCmdCodes(this.iniFileProcessor.getProperties(currentPath), merged);
             } else {
                 logger.info("file is not exist. File path = {}", CommonUtil.getRelativePath(appCmdCodePath));
             }
+            return merged;
         } catch (IOException e) {
-            logger.error("load cmdCode ini file error. File path = {}", CommonUtil.getRelativePath(appCmdCodePath));
+            logger.error("load cmdCode ini file error. File path = {}", CommonUtil.getRelativePath(currentPath));
             throw new IllegalArgumentException("load cmdCode ini file error.", e);
         }
+    }
+
+    private void copyCmdCodes(Properties source, Properties target) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
+    private Set<String> findChangedKeys(Properties previous, Properties current) {
+        Set<String> allKeys = new TreeSet<String>(previous.stringPropertyNames());
+        allKeys.addAll(current.stringPropertyNames());
+
+        Set<String> changedKeys = new TreeSet<String>();
+        for (String key : allKeys) {
+            String oldCode = previous.getProperty(key);
+            // No old code means the key is new; a dropped key has no current code to be equal to.
+            if (oldCode == null || !oldCode.equals(current.getProperty(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -122,6 +167,21 @@
                 invocation.getMethod().getName()).toString();
     }
 
+    /**
+     * Returns the command code in use for the key, or null if neither file defines it or no codes
+     * have been loaded yet.
+     */
+    public String getCmdCode(String key) {
+        return this.cmdCodeProperties.getProperty(key);
+    }
+
+    /**
+     * Returns a sorted copy of the keys in use; changing it does not affect the loaded codes.
+     */
+    public Set<String> getCmdCodeKeys() {
+        return new TreeSet<String>(this.cmdCodeProperties.stringPropertyNames());
+    }
+
     public AuthorityChecker getAuthorityChecker() {
         return this.authorityChecker;
     }
